Two of the three tests here, the retry test and the back-button test, build a LaunchPageActivity and never destroy it. The activity stays alive after the test ends, still subscribed to the EventBus and possibly still holding its route, so whichever test runs next can see its leftovers. Each test should end with its activity destroyed and should check that the launch route is gone.

The first test builds its activity through an ActivityController and ends with pause, stop and destroy, then asserts that LAUNCH_PATH is no longer registered. The other two tests take shortcuts. `failedCreateInstanceIsRetriedThreeTimes` calls `Robolectric.buildActivity(LaunchPageActivity.class).setup()` and drops the controller. `backTwiceWithin500msExits` keeps only the activity from `setup().get()`. Neither activity is ever destroyed. In the back test, `finish()` only sets the finishing flag. Nothing drives the activity through onDestroy.

This matters because the activity reaches shared state. It listens for DataEvent on `EventBus.getDefault()`, and the first test shows that it registers LAUNCH_PATH with `ActivityRouter.getInstance()` and unregisters it only on destroy. Both are static singletons, and inside one Robolectric sandbox they probably survive from test to test. `TestSupport.reset()` may clear them, but that still has to be checked, and the tests should not depend on it. Suppose the retry test runs before the rendering test. Today its activity is still subscribed when the rendering test posts `{"a":{"b":[1]}}`, so the post reaches two handlers. The stale handler's `weexInstance` is probably null after a failed render, so EventBus logs an exception, and a leftover route could make `assertTrue(isRegistered(LAUNCH_PATH))` pass without the new activity registering anything. With the change, each activity is destroyed before its test returns, so the post reaches only the activity under test.

I see two possible fixes. One is to destroy every activity in `tearDown`, which would mean storing the controllers in fields. The other is to finish each test the way the first one already does. I prefer the second. It keeps each test self-contained, puts the cleanup next to the behaviour it belongs to, and lets each test assert the route is gone right after its own destroy. A field-based teardown would also hide the assertion from anyone reading the test. So both tests keep an `ActivityController<LaunchPageActivity>`, take the activity from `controller.get()` where they need it, and end with `controller.pause().stop().destroy()` followed by `assertFalse(ActivityRouter.getInstance().isRegistered(LAUNCH_PATH))`.

Some edge cases. In the retry test every render fails, so the route may never have been registered, and the final `assertFalse` holds either way. The header comment says the route lasts only until destroy, so the check is valid whatever the render did. In the back test the looper clock never moves past `setup()`, so the 100 ms render probably never runs. The activity is finishing but not destroyed, and destroying a finishing activity through the controller is normal lifecycle. The existing checks stay exactly as they are: the count of 4 "exception" logs after two seconds, and the `isFinishing` sequence of false after the spaced press, then true after the quick one.

A short comment on each new destroy step explains why it is there. Without it, a later reader could take the step as redundant and remove it, bringing the leak back.

@@ -84,16 +84,22 @@
         newer.delete();
         // Clearing the log first means only messages from this activity are counted.
         ShadowLog.clear();
-        Robolectric.buildActivity(LaunchPageActivity.class).setup();
+        ActivityController<LaunchPageActivity> controller = Robolectric.buildActivity(LaunchPageActivity.class).setup();
         // Two seconds on the looper clock gives every scheduled retry time to run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         long failures = ShadowLog.getLogsForTag("Launch").stream().filter(l -> l.msg.startsWith("exception")).count();
         assertEquals(4, failures);
+
+        // The activity must not outlive the test: a live one stays subscribed on the EventBus and
+        // may keep LAUNCH_PATH registered, which would leak into whichever test runs next.
+        controller.pause().stop().destroy();
+        assertFalse(ActivityRouter.getInstance().isRegistered(LAUNCH_PATH));
     }
 
     @Test
     public void backTwiceWithin500msExits() throws InterruptedException {
-        LaunchPageActivity activity = Robolectric.buildActivity(LaunchPageActivity.class).setup().get();
+        ActivityController<LaunchPageActivity> controller = Robolectric.buildActivity(LaunchPageActivity.class).setup();
+        LaunchPageActivity activity = controller.get();
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
         // Thread.sleep waits in real time, not on the looper clock, so this 600 ms gap leaves the
@@ -104,5 +110,9 @@
         // A third press right after the second falls inside the window and finishes the activity.
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
         assertTrue(activity.isFinishing());
+
+        // Finishing only marks the activity; destroy it so it leaves no subscriber or route behind.
+        controller.pause().stop().destroy();
+        assertFalse(ActivityRouter.getInstance().isRegistered(LAUNCH_PATH));
     }
 }
